Atlas cells larger than 64x64 lose detail when they are normalized. The resampler picks one source texel per output pixel, so a 128x128 or 256x256 item icon drops most of its rows and columns. Thin outlines and single-texel highlights can vanish or flicker between frames, and a cell whose only visible texels fall between the sampled positions is treated as fully transparent. Shrinking should blend every source texel that an output pixel covers, without darkening semi-transparent edges. Sources of 64x64 or smaller must produce exactly the same image as today.

Today each of the 64 output columns maps to one source column, sx = x*width/64 clamped to width-1. Each output row maps to one source row in the same way, flipped because the buffer is stored bottom row first. When the source is 64 wide or less this is a fine nearest-neighbour upscale. When it is wider, it is pure decimation. For width 128, sx is 2x, so every odd column is never read. The same holds for rows. Three quarters of a 128x128 icon is ignored, and for 256x256 fifteen of every sixteen texels are. The file's job is to bring any native atlas density down to one canonical cell, so the shrinking path matters most and is the weakest part.

I want a box filter. Each output pixel covers the half-open source span from floor(c*size/64) to floor((c+1)*size/64), with the end forced to at least start+1. I compute this per axis with two small helpers, and a third helper averages the rectangle. The key property is about sources no larger than 64. Consecutive floors of c*size/64 then differ by 0 or 1, so every span is exactly one texel, and that texel is the same floor value the current code uses. Upscaling therefore keeps its current output texel for texel. The PcSafeAtlasReadback call passes info.w and info.h as before and gets the same bytes for small cells.

A plain RGB mean would be wrong for icons. Transparent texels in an atlas usually hold black, so averaging them with an opaque white edge gives a grey fringe. I weight colour by alpha instead. I sum a, r*a, g*a and b*a, and output a = round(sumA/n) and r = round(sumRA/sumA). When sumA is zero I fall back to the unweighted colour mean. That fallback is what keeps a single fully transparent texel's colour bits identical to today: with n equal to 1, the raw mean is just r. With n equal to 1 and a above zero, (r*a + a/2)/a floors back to r, so the weighted path also reproduces the texel exactly. I considered Graphics2D drawImage with bilinear or area hints. It would need the buffer flipped and copied into a BufferedImage first, its result depends on the rendering pipeline, and it would not guarantee the identical small-source output. An explicit loop is predictable.

Take a 128-wide source where cell x=0 covers columns 0 and 1 and rows 0 and 1 from the top. Column 0 is transparent black and column 1 is opaque white. Today that output pixel reads only column 0 and comes out fully transparent, so the white line disappears. Under the new code the box has sumA = 510 and n = 4, giving a = (510+2)/4 = 128. The weighted red is (2*255*255 + 255)/510 = 255. The result is a half-transparent white pixel rather than grey or nothing. Now take a 16x16 source. Cell x=3 gives start 48/64 = 0 and end max(1, 64/64) = 1, which is column 0, the same as the old sx of 0.

The sums use long. n can reach about (width/64)*(height/64), and the byte-count check above only bounds width*height*4 by Integer.MAX_VALUE, so r*a summed over a large box can exceed an int. Rounded results stay at or below 255 because sumR is at most 255*sumA and sumA is at most 255*n. The buffer index (row+tx)*4 stays below width*height*4, which that same check keeps within int range, just as the old index did.

hasAlpha now tests the alpha of the averaged pixel, and the comment above the null return has to say so. One visible difference follows. A large source whose opaque texels all sat between the old sample points used to return null, and now yields a PNG. That is the intended fix. A box holding only one texel of alpha 1 among four can still round to alpha 0, which correctly counts as transparent. The file header also describes nearest-neighbour sampling and needs rewording.

Only the resampling loop, the null-return comment, the header and the new private helpers change. The signature, the null cases, the PNG encoding and the log line all stay as they are.

A test should assert byte-for-byte equality with a nearest-neighbour reference for 16x16, 48x48 and 64x64 inputs. The 48x48 case matters because its spans are uneven. The test should also check the 128-wide outline case above for alpha 128 and white colour, and confirm that a 128x128 source with a single opaque texel at an odd coordinate no longer returns null. A 100-wide source is worth one case to show that the last span ends exactly at column 100.

@@ -1,6 +1,7 @@
 /*
- * Resamples a raw RGBA buffer, stored bottom row first, into a 64x64 ARGB image by
- * nearest-neighbour sampling and returns it encoded as PNG bytes. The method returns null for
+ * Resamples a raw RGBA buffer, stored bottom row first, into a 64x64 ARGB image and returns it
+ * encoded as PNG bytes. Sources up to 64 pixels on an axis are sampled nearest-neighbour; larger
+ * sources are box-filtered with alpha-weighted colour so no texel is skipped. Returns null for
  * non-positive sizes, a buffer shorter than width*height*4 bytes, a fully transparent result or
  * any encoding failure. Each distinct source size is logged only the first time it is normalized.
  */
@@ -33,22 +34,18 @@
         BufferedImage normalized = new BufferedImage(CANONICAL, CANONICAL, BufferedImage.TYPE_INT_ARGB);
         boolean hasAlpha = false;
         for (int y = 0; y < CANONICAL; y++) {
-            // Source rows are bottom-up; flip while sampling.
-            int sy = height - 1 - Math.min(height - 1, (int) ((long) y * height / CANONICAL));
+            // Rows y0..y1-1 are counted from the top of the image; each cell covers at least one.
+            int y0 = cellStart(y, height);
+            int y1 = cellEnd(y, height, y0);
             for (int x = 0; x < CANONICAL; x++) {
-                // Example with width 16: x 63 gives 63*16/64 = 15; the min keeps the index inside
-                // the row.
-                int sx = Math.min(width - 1, (int) ((long) x * width / CANONICAL));
-                int i = (sy * width + sx) * 4;
-                int r = rgba[i] & 0xff;
-                int g = rgba[i + 1] & 0xff;
-                int b = rgba[i + 2] & 0xff;
-                int a = rgba[i + 3] & 0xff;
-                if (a != 0) hasAlpha = true;
-                normalized.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                int x0 = cellStart(x, width);
+                int x1 = cellEnd(x, width, x0);
+                int argb = averageBox(rgba, width, height, x0, x1, y0, y1);
+                if ((argb >>> 24) != 0) hasAlpha = true;
+                normalized.setRGB(x, y, argb);
             }
         }
-        // A source whose every sampled alpha is zero yields null rather than an empty PNG.
+        // A result whose every averaged alpha is zero yields null rather than an empty PNG.
         if (!hasAlpha) return null;
 
         try {
@@ -64,4 +61,58 @@
             return null;
         }
     }
+
+    /** First source index covered by canonical cell {@code c}; always inside 0..size-1. */
+    private static int cellStart(int c, int size) {
+        return Math.min(size - 1, (int) ((long) c * size / CANONICAL));
+    }
+
+    /**
+     * Exclusive end of the source span for cell {@code c}. When the source is no larger than the
+     * canonical cell the span is exactly one pixel, matching plain nearest-neighbour sampling.
+     */
+    private static int cellEnd(int c, int size, int start) {
+        int end = (int) ((long) (c + 1) * size / CANONICAL);
+        return Math.min(size, Math.max(start + 1, end));
+    }
+
+    /**
+     * Averages the source box [x0,x1) x [y0,y1), y counted from the top, into one ARGB pixel.
+     * Colour is weighted by alpha so transparent texels do not darken edges; a box with no
+     * coverage falls back to the plain colour average.
+     */
+    private static int averageBox(byte[] rgba, int width, int height, int x0, int x1, int y0, int y1) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0, rawR = 0, rawG = 0, rawB = 0;
+        for (int ty = y0; ty < y1; ty++) {
+            // Source rows are bottom-up; flip while sampling.
+            int row = (height - 1 - ty) * width;
+            for (int tx = x0; tx < x1; tx++) {
+                int i = (row + tx) * 4;
+                int r = rgba[i] & 0xff;
+                int g = rgba[i + 1] & 0xff;
+                int b = rgba[i + 2] & 0xff;
+                int a = rgba[i + 3] & 0xff;
+                sumA += a;
+                sumR += (long) r * a;
+                sumG += (long) g * a;
+                sumB += (long) b * a;
+                rawR += r;
+                rawG += g;
+                rawB += b;
+            }
+        }
+        long n = (long) (x1 - x0) * (y1 - y0);
+        int a = (int) ((sumA + n / 2) / n);
+        int r, g, b;
+        if (sumA > 0) {
+            r = (int) ((sumR + sumA / 2) / sumA);
+            g = (int) ((sumG + sumA / 2) / sumA);
+            b = (int) ((sumB + sumA / 2) / sumA);
+        } else {
+            r = (int) ((rawR + n / 2) / n);
+            g = (int) ((rawG + n / 2) / n);
+            b = (int) ((rawB + n / 2) / n);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
